When a user taps a submitted file to review it, the code that picks the viewer casts the same event payload to HuddleExerciseAnswer again at every property it reads. It also checks the render guide for null and then asserts it non-null. Please make this path simpler to read and safer to extend, without changing which viewer opens or what is passed to it.

For an answer payload, the code reads contentType to choose between viewers. Each property it needs is fetched through its own cast of event.data to HuddleExerciseAnswer: contentType, genericFileUrl, video, metadata, previewFileUrl and id. That makes six casts of one object inside a single branch. The repetition hides the little that actually differs between the viewers, and anyone adding a property has to copy the cast again. The fallback case is the hardest to read, because two of the casts sit inside the argument list of openURLContentDetail.

The same fallback has a second awkwardness. It wraps metadata in also, checks it.contentRenderGuide against null, and then reads the property a second time with a non-null assertion. The assertion is only there because the checked value is never held in a local, probably because the compiler will not smart-cast that property. So the null check and the value that gets used are two separate reads, and the correctness of the second depends on the first.

I want to cast once into a local named answer at the top of the branch and read everything from it. For the render guide, a safe call with let covers both the check and the use: the lambda runs only when a guide exists, and it receives exactly the value that was checked. I considered moving the whole viewer choice into its own method, but that would relocate a lot of code that is already clear once the casts are gone. I am keeping fileType, fileUrl and videoUrl as locals, since they name the values well and the image case can go on using fileUrl as it is.

Take an answer with id 7, a contentType that is neither video nor image, and a null contentRenderGuide. Today the if is false and nothing opens; with the safe call, let is skipped and nothing opens either. Give the same answer a guide, and today openURLContentDetail gets the activity, the answer's previewFileUrl, 7 and the guide. Afterwards it gets the same four arguments in the same order, because this inside the let lambda still refers to the activity. For a video answer, openFullScreenVideo still receives the answer's video value, not its genericFileUrl.

Nothing changes for the rest of the program. The subscriber methods of this activity are registered in an EventBus index, so the handler's name and parameter have to stay as they are, and they do. The comment about a missing render guide remains true and only moves above the safe call. A test worth having would send an answer payload of each kind and pin down which router call is made and with which arguments, including the case without a guide, where no router call should happen at all.

@@ -327,12 +327,13 @@
                     // For an answer payload the content type selects the viewer. Video opens the
                     // answer's video field, image opens the generic file URL, and anything else
                     // needs a render guide.
-                    val fileType = (event.data as HuddleExerciseAnswer).contentType
-                    val fileUrl = (event.data as HuddleExerciseAnswer).genericFileUrl
+                    val answer = event.data as HuddleExerciseAnswer
+                    val fileType = answer.contentType
+                    val fileUrl = answer.genericFileUrl
                     when {
                         // Video file
                         FileUtil.isVideoFile(fileType) -> {
-                            val videoUrl = (event.data as HuddleExerciseAnswer).video
+                            val videoUrl = answer.video
                             SHRouterUtils.openFullScreenVideo(this, videoUrl)
                         }
 
@@ -345,19 +346,16 @@
                         }
 
                         else -> {
-                            (event.data as HuddleExerciseAnswer).metadata.also {
-                                // Without a render guide the tap does nothing; with one the
-                                // preview URL and answer id are passed along.
-                                if (it.contentRenderGuide != null) {
-                                    SHRouterUtils.openURLContentDetail(
-                                        this,
-                                        (event.data as HuddleExerciseAnswer).previewFileUrl,
-                                        (event.data as HuddleExerciseAnswer).id,
-                                        it.contentRenderGuide!!
-                                    )
-                                }
+                            // Without a render guide the tap does nothing; with one the
+                            // preview URL and answer id are passed along.
+                            answer.metadata.contentRenderGuide?.let { renderGuide ->
+                                SHRouterUtils.openURLContentDetail(
+                                    this,
+                                    answer.previewFileUrl,
+                                    answer.id,
+                                    renderGuide
+                                )
                             }
-
                         }
                     }
                 }
